Deleting all of an order's approvals leaves rows behind. When approvals are dropped while an order is saved, each one loses its controls, its observations, its per-product approvals and those products' observations before the approval itself goes. The method that removes every approval of an order deletes only the controls and observations. The per-product approvals and their observations still point at an approval that is being deleted, so the delete either fails or leaves orphans. Removing an order's approvals should clear the same child rows the save path clears, in the same order.

The repository has two places that delete approvals. The first is inside add. For each approval that the aggregate's approval part reports as no longer needed, add deletes the TipoAprovacaoControle rows and the ObservacaoAprovacao rows. It then walks the PedidoProdutoAprov list, deleting each product approval's ObsAprovPedidoProduto rows and then the product approval. It calls PedidoEmailRepository.removerEmail for the approval, and deletes the approval last. The second is remove(Pedido), which deletes every approval of the order. It handles only the controls and the observations before calling pedidoAprovacaoDAO.remove.

That gap is the problem. An approval that carries product approvals keeps them, and their observations, when remove runs. Those rows almost certainly reference the approval, because the add path takes such care to delete them first. So the approval delete probably hits a foreign key. That DAOException then surfaces from remove as a bare RepositoryException. If nothing enforces the reference, the rows survive as orphans. The CDA aggregate repository calls remove(pedido) on this class, so the gap is reachable from real code and is not just a theoretical second path.

What I want is one definition of which child rows an approval has and the order they go in, used by both paths. I'll pull the child deletion out of add's loop into a private helper. It takes the approval and the four child DAOs and deletes the controls, the observations, and each product approval's observations followed by the product approval. The helper deletes neither the approval itself nor its e-mail records. add keeps calling removerEmail and then removing the approval after the helper returns, so its sequence per approval is exactly what it is now. remove calls the same helper and then removes the approval.

I also considered copying the product-approval block into remove. That is the smallest change, but it leaves two copies of the same deletion rules. The next time an approval gains a child table, only one copy would probably get updated, which is how the present gap most likely arose. A helper that also deletes the approval would be tidier for remove. It cannot serve add, though, because add must call removerEmail between the children and the approval. So the helper stops at the children.

The e-mail records stay out of remove on purpose. remove translates only DAOException into RepositoryException and declares nothing else. removerEmail runs in add, which declares ValidationException and WSException, and what removerEmail itself may throw still has to be checked. Pulling it into remove would mean guessing at catch clauses that might not compile or might swallow the wrong thing. The task is about the rows directly under the approval, so remove's reach ends there. I'll state that in remove's doc comment and in the class header, so nobody assumes the e-mail records are cleaned up too.

The helper declares throws DAOException. Inside remove's try block that is exactly what gets caught and turned into RepositoryException, so remove's contract toward callers does not change. Inside add, the helper runs where the DAO remove calls ran before. gerarMensagemAprovacao also declares DAOException and is already called from add, whose throws clause is ValidationException and WSException. So a DAOException is already acceptable there, and add's signature stays as it is.

remove needs two more DAOs, one for PedidoProdutoAprov and one for ObsAprovPedidoProduto. add already obtains them through DAOFactory.getDao with those entity classes, and remove already uses DAOFactory.getDao for its other DAOs, so I obtain them the same way. add keeps taking TipoSituacaoAprovacao and PedidoAprovacao DAOs from the service-registry factory. I leave that alone because it has nothing to do with deletion.

Inside the helper I keep add's checks exactly. The control and observation lists are skipped when null. The product-approval list goes through ModelUtil.listNotEmpty. Each product approval's observation list is iterated without a null check, as add does today. That last point matters for remove: remove now reads getObsAprovPedidoProdutoList on every product approval. An order passed to remove therefore needs those lists loaded, as orders passed to add already do. I don't add a guard there, because that would make the two paths diverge again, and the purpose is to make them agree.

Here is an example. Take an order with one approval that has one control, no observations, and two product approvals, each with one observation. Today remove deletes the control and then tries to delete the approval, with two product approvals and two product observations still attached. That is two delete calls, and the second is the one that probably fails. With the helper, remove deletes the control, then the first product observation and the first product approval, then the second product observation and the second product approval, and finally the approval. That is six delete calls, each child before its parent. For the same approval dropped during add, the calls are the same five child deletions, then removerEmail, then the approval, which matches today.

An order with an approval that has no product approvals shows that nothing changes for simple cases. listNotEmpty is false, the helper deletes only controls and observations, and remove behaves exactly as it does now. An order whose approval list is null still does nothing, because the null check on aprovacoes stays in remove. The save loop, the messages, the e-mail generation and the final replacement of the order's approval list are all outside the affected code and behave as before.

Some comments become partly wrong, and I'll fix them. The class header says remove deletes every approval of an order, which should now say it clears the same child rows as add apart from the e-mail records. remove's doc comment lists only controls and observations. The comment above add's deletion loop describes the children inline, and it should now say that the helper deletes them and that the e-mail records and the approval follow. The helper gets its own doc comment stating what it deletes, in what order, and what it leaves alone.

A test should build an order whose approval has controls, observations and product approvals with their own observations, pass it to remove, and check two things. The delete calls must arrive child before parent, with each product approval's observations before that product approval. The approval must be deleted last. A second case should run add with the same approval in the list the aggregate marks for removal. It should confirm that removerEmail still falls between the child deletions and the approval delete, and that the number and order of delete calls match what add issues today.

@@ -4,7 +4,7 @@
  * and deletes them child rows first. It then saves the current approvals with their controls and
  * observations, raising internal messages and e-mails along the way. gerarMensagemAprovacao and
  * buscarUsuarioAprovacao supply the message recipients, and remove deletes every approval of an
- * order.
+ * order with the same child rows that add deletes, apart from the e-mail records.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.impl.pedido;
 
@@ -85,36 +85,12 @@
 		// at the end.
 		List<PedidoAprovacao> atualizadas = new ArrayList<PedidoAprovacao>(pedido.getPedidoAprovacaoList());
 
-		// Child rows go before their approval: controls, observations, each product approval's
-		// observations and then the product approval, then the approval's e-mail records, and the
-		// approval last.
+		// Child rows go before their approval: removerFilhosAprovacao deletes controls, observations,
+		// each product approval's observations and then the product approval; the approval's e-mail
+		// records follow, and the approval goes last.
 		for (PedidoAprovacao pedidoAprovacao : removerAprovacao) {
-			List<TipoAprovacaoControle> tipoAprovaocaoControleList = pedidoAprovacao.getTipoAprovacaoControleList();
-			if (tipoAprovaocaoControleList != null) {
-				for (TipoAprovacaoControle tipoAprovacaoControle : tipoAprovaocaoControleList) {
-					tipoAprovacaoControleDAO.remove(tipoAprovacaoControle);
-				}
-			}
-
-			List<ObservacaoAprovacao> observacoes = pedidoAprovacao.getObservacaoAprovacaoList();
-			if (observacoes != null) {
-				for (ObservacaoAprovacao oa : observacoes) {
-					observacaoAprovacaoDAO.remove(oa);
-				}
-			}
-
-			List<PedidoProdutoAprov> ppAprovList = pedidoAprovacao.getPedidoProdutoAprovList();
-			if (ModelUtil.listNotEmpty(ppAprovList)) {
-				List<ObsAprovPedidoProduto> obsAprovPPList;
-				for (PedidoProdutoAprov ppAprov : ppAprovList) {
-					obsAprovPPList = ppAprov.getObsAprovPedidoProdutoList();
-					for (ObsAprovPedidoProduto obsAprovPP : obsAprovPPList) {
-						obsAprovPedidoProdutoDAO.remove(obsAprovPP);
-					}
-
-					pedidoProdutoAprovDAO.remove(ppAprov);
-				}
-			}
+			removerFilhosAprovacao(pedidoAprovacao, tipoAprovacaoControleDAO, observacaoAprovacaoDAO, pedidoProdutoAprovDAO,
+					obsAprovPedidoProdutoDAO);
 
 			new PedidoEmailRepository().removerEmail(pedido.getPK(), pedidoAprovacao.getPK());
 			pedidoAprovacaoDAO.remove(pedidoAprovacao);
@@ -252,31 +228,24 @@
 	}
 
 	/**
-	 * Deletes every approval of the order with its controls and observations, children first; a
-	 * null list does nothing, and a DAOException surfaces as a RepositoryException.
+	 * Deletes every approval of the order with its controls, observations and product approvals
+	 * (each with its own observations), children first; a null list does nothing, and a
+	 * DAOException surfaces as a RepositoryException. The approvals' e-mail records are left as
+	 * they are.
 	 */
 	public void remove(Pedido pedido) throws RepositoryException {
 		try {
 			IPedidoAprovacaoDAO pedidoAprovacaoDAO = DAOFactory.getDao(PedidoAprovacao.class);
 			ITipoAprovacaoControleDAO tipoAprovacaoControleDAO = DAOFactory.getDao(TipoAprovacaoControle.class);
 			IObservacaoAprovacaoDAO observacaoAprovacaoDAO = DAOFactory.getDao(ObservacaoAprovacao.class);
+			IPedidoProdutoAprovDAO pedidoProdutoAprovDAO = DAOFactory.getDao(PedidoProdutoAprov.class);
+			IObsAprovPedidoProdutoDAO obsAprovPedidoProdutoDAO = DAOFactory.getDao(ObsAprovPedidoProduto.class);
 
 			List<PedidoAprovacao> aprovacoes = pedido.getPedidoAprovacaoList();
 			if (aprovacoes != null) {
 				for (PedidoAprovacao pedidoAprovacao : aprovacoes) {
-					List<TipoAprovacaoControle> tipoAprovacaoControleList = pedidoAprovacao.getTipoAprovacaoControleList();
-					if (tipoAprovacaoControleList != null) {
-						for (TipoAprovacaoControle tipoAprovacaoControle : tipoAprovacaoControleList) {
-							tipoAprovacaoControleDAO.remove(tipoAprovacaoControle);
-						}
-					}
-
-					List<ObservacaoAprovacao> observacoes = pedidoAprovacao.getObservacaoAprovacaoList();
-					if (observacoes != null) {
-						for (ObservacaoAprovacao observacao : observacoes) {
-							observacaoAprovacaoDAO.remove(observacao);
-						}
-					}
+					removerFilhosAprovacao(pedidoAprovacao, tipoAprovacaoControleDAO, observacaoAprovacaoDAO, pedidoProdutoAprovDAO,
+							obsAprovPedidoProdutoDAO);
 
 					pedidoAprovacaoDAO.remove(pedidoAprovacao);
 				}
@@ -286,4 +255,40 @@
 		}
 	}
 
+	/**
+	 * Deletes the child rows of one approval, children first: its controls, its observations, and
+	 * each product approval's observations followed by the product approval. Neither the approval
+	 * itself nor its e-mail records are touched; add and remove delete those afterwards.
+	 */
+	private void removerFilhosAprovacao(PedidoAprovacao pedidoAprovacao, ITipoAprovacaoControleDAO tipoAprovacaoControleDAO,
+			IObservacaoAprovacaoDAO observacaoAprovacaoDAO, IPedidoProdutoAprovDAO pedidoProdutoAprovDAO,
+			IObsAprovPedidoProdutoDAO obsAprovPedidoProdutoDAO) throws DAOException {
+		List<TipoAprovacaoControle> tipoAprovacaoControleList = pedidoAprovacao.getTipoAprovacaoControleList();
+		if (tipoAprovacaoControleList != null) {
+			for (TipoAprovacaoControle tipoAprovacaoControle : tipoAprovacaoControleList) {
+				tipoAprovacaoControleDAO.remove(tipoAprovacaoControle);
+			}
+		}
+
+		List<ObservacaoAprovacao> observacoes = pedidoAprovacao.getObservacaoAprovacaoList();
+		if (observacoes != null) {
+			for (ObservacaoAprovacao observacao : observacoes) {
+				observacaoAprovacaoDAO.remove(observacao);
+			}
+		}
+
+		List<PedidoProdutoAprov> ppAprovList = pedidoAprovacao.getPedidoProdutoAprovList();
+		if (ModelUtil.listNotEmpty(ppAprovList)) {
+			List<ObsAprovPedidoProduto> obsAprovPPList;
+			for (PedidoProdutoAprov ppAprov : ppAprovList) {
+				obsAprovPPList = ppAprov.getObsAprovPedidoProdutoList();
+				for (ObsAprovPedidoProduto obsAprovPP : obsAprovPPList) {
+					obsAprovPedidoProdutoDAO.remove(obsAprovPP);
+				}
+
+				pedidoProdutoAprovDAO.remove(ppAprov);
+			}
+		}
+	}
+
 }
